The feedback dialog shows the contact address and can copy it, but tapping the address does nothing, so a user has to leave, open a mail app and paste. A mail started through the dialog also always carries the subject "Feedback" and an empty text, so we can't tell which screen it came from. Tapping the address should open a mail to it and leave the dialog open. The screen that opens the dialog should be able to choose the subject and a starting text, and that choice should survive recreation. A blank subject falls back to "Feedback". Dialogs opened as today keep today's subject and empty text.

The dialog already has both halves of this feature, but they are not joined. The address goes into tvText, and click listeners sit on ivCopy, tvYes and ivClose, but none on the address itself. sendEmail, meanwhile, builds a mail intent for the same address, and the header comment describes it as something to call from outside the dialog. So a user looking at the address can copy it or close the dialog, and the mail intent stays out of reach unless some other code triggers it.

The second gap is in the intent. The subject extra is the literal "Feedback" and the text extra is the literal empty string. Whichever screen opens the dialog, the resulting draft is the same, and the reader of the mailbox has to ask where the user was. The opening screen is the one place that knows this, so it should be able to say so before the dialog is shown.

The simplest route would be two parameters with defaults on sendEmail. That serves a caller that invokes sendEmail itself, but not a tap inside the dialog, because the click listener has no subject to pass on. Settable properties on the fragment would fix the tap, yet they would be lost when the system recreates the fragment after a rotation or a process restart. The user would then tap the address and silently get the generic draft.

Fragment arguments avoid that, since the framework restores them along with the fragment. I add a factory on the companion that takes a subject and an optional message, puts both in a Bundle and returns the dialog. The no-argument constructor has to stay as it is: the framework needs it for recreation, and existing code probably uses it directly. A dialog made that way simply has no arguments, and that must lead to today's values.

Two small private properties read the arguments at the moment of use. The subject falls back to "Feedback" when the arguments are absent, when the key is absent, or when the value is blank, because a blank subject line is worse for sorting mail than the generic one. The message falls back to the empty string only when it is missing; a blank message is harmless, so it passes through unchanged. Reading the values late also means sendEmail needs no initialised view to find them.

Take a dialog built with the plain constructor. Under the present lines sendEmail puts "Feedback" and "" in the intent, and under the new lines it does the same, since arguments is null and both fallbacks apply. Now take one opened with the subject "Schedule screen" and the message "Step 3 fails". Today there is no way to hand these over and the draft is again "Feedback" with no text; afterwards the draft carries both strings. With the subject "  " and that same message, the subject becomes "Feedback" and the message is kept.

For the tap I attach a listener to tvText that calls sendEmail, rather than building a second intent. That keeps one address, one set of extras and one failure path. If no mail app is installed, startActivity throws and the existing catch shows its toast. The handler deliberately does not dismiss: with the dialog still open, the copy icon is right there as the next thing to try, and a user returning from the mail app finds the dialog where it was. The confirm and close listeners keep their bindings.

One thing to check is the layout behind tvText. The name suggests a plain text view, where a click listener is enough. If it turns out to be editable or selectable, the first tap could go to focus instead of the click, and the layout would need a small adjustment. I also assume the base dialog class does not use fragment arguments for something of its own; it is probably fine, but worth a look, because the factory sets a fresh Bundle.

The header comment needs to change too, since it speaks of sendEmail only as an outside call. A test should pin the extras for three dialogs: plain constructor, subject with message, and blank subject with message. It should also recreate a dialog made by the factory and confirm that the chosen strings still reach the intent. Finally, it should click the address, expect a single send intent to the mailto URI, and confirm that the dialog is still showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feedback dialog that shows the contact address and copies it to the clipboard on request. Either
- * the close icon or the confirm button closes it, while outside taps do not. sendEmail builds a
- * mail intent for the same address and can be called from outside the dialog.
+ * the close icon or the confirm button closes it, while outside taps do not. Tapping the address
+ * calls sendEmail, which builds a mail intent for it and can also be called from outside the
+ * dialog. The opening screen can choose the subject and starting text through newInstance.
  */
 package com.lee.autoclicker.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.lee.autoclicker.R
@@ -22,6 +24,37 @@
      * The single address that is shown, copied and mailed.
      */
     private var appEmail: String = "feedback@mail.example"
+
+    /**
+     * Subject chosen by the opening screen, or the default when none or a blank one was given.
+     */
+    private val mailSubject: String
+        get() = arguments?.getString(ARG_SUBJECT)?.takeUnless { it.isBlank() } ?: DEFAULT_SUBJECT
+
+    /**
+     * Starting text chosen by the opening screen, empty when none was given.
+     */
+    private val mailMessage: String
+        get() = arguments?.getString(ARG_MESSAGE).orEmpty()
+
+    companion object {
+        private const val ARG_SUBJECT = "subject"
+        private const val ARG_MESSAGE = "message"
+        private const val DEFAULT_SUBJECT = "Feedback"
+
+        /**
+         * Creates a dialog whose mail starts with the given subject and message. Both are kept as
+         * fragment arguments, so they survive recreation.
+         */
+        fun newInstance(subject: String, message: String = ""): EmailDialog {
+            return EmailDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SUBJECT, subject)
+                    putString(ARG_MESSAGE, message)
+                }
+            }
+        }
+    }
 
     override fun createConfig(): Config {
         return Config().apply {
@@ -38,6 +71,12 @@
         binding.ivCopy.setOnClickListener(this::onCopyClick)
         binding.tvYes.setOnClickListener(this::onYesClick)
         binding.ivClose.setOnClickListener(this::onCloseClick)
+        binding.tvText.setOnClickListener(this::onAddressClick)
+    }
+
+    private fun onAddressClick(view: View?) {
+        // The dialog stays open, so the copy icon is still at hand if no mail app is installed.
+        sendEmail()
     }
 
     private fun onCloseClick(view: View?) {
@@ -54,8 +93,8 @@
             // startActivity throws and the catch shows a toast instead.
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.data = Uri.parse("mailto:$appEmail")
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "")
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, mailMessage)
             startActivity(emailIntent)
         } catch (exception: Exception) {
             ToastUtils.showShort(R.string.n1)
